The weekly schedule graph leaves out any time range that runs past midnight. A rule that starts on Monday at 22:00 and ends at 06:00 paints nothing at all, so the day looks completely free although a restriction is set. Please have the graph show such ranges: the evening part in the column of the day the rule names, and the morning part in the column of the day after, with Sunday night carrying on into Monday. Ranges that stay within one day must look exactly as they do now, and a range with no end time should still paint nothing.

The graph turns each schedule into flags for ten-minute slots. At present I see start and end each divided by 10, with null counting as 0, and then one `if` per weekday that loops over `start until end` and sets the flag in that day's list. That loop only works when the end slot is larger than the start slot. When it is not, Kotlin gives an empty range, and the comment above it says as much: if end is not after start, nothing is marked.

For a picture of a week that is a real gap, because a night restriction is one of the most natural things to draw here. Take a rule on "mon" with start 1320 and end 360, that is 22:00 to 06:00. Today this gives slots 132 until 36, which is empty, so no cell changes and nothing tells the user that a rule was skipped. The graph is worse than incomplete there, since an empty column reads as "nothing is blocked".

What I want is to split such a range at midnight. The same rule should set slots 132 to 143 on Monday and slots 0 to 35 on Tuesday. I read the day in `week` as the day on which the range starts, which is probably how a user thinks of "Monday 22:00 to 06:00". The other reading would paint both pieces into Monday's own column. That still has to be checked against the side that enforces the schedule, but the next-day reading is the one that describes a continuous night.

The seven copied `if` blocks get in the way of this. Each knows only its own list, so every block would need a second loop naming its neighbour, and it would be easy to pair two days wrongly. I prefer to walk over the day keys by index and hand the index to one helper, `markRange`, which picks the list for that day and, when needed, the list for the following one. The check on `schedule.week` keeps its form and merely takes the key from a list instead of a literal, and each day is still tested on its own, so a range that names several days works as before.

The step from Sunday needs care. Index 6 plus one has no list of its own, so the following day is taken modulo seven and Sunday night lands in Monday's column. The graph shows a repeating week rather than particular dates, so that is the right place for it. A "sun" rule from 1380 to 60 then sets slots 138 to 143 on Sunday and 0 to 5 on Monday.

A missing end is the trap in this change. Today null becomes 0, and with an ordinary start that paints nothing. If I kept that default, a rule with start 90 and no end would suddenly look like one running until midnight and would fill the rest of the day. So a missing end now falls back to the start, which makes the range empty and keeps the column blank. An explicit end of 0 is different: with start 1320 it means midnight, so the evening is painted and the loop for the following day has nothing to do.

I compare start and end in minutes, before the division. With start 95 and end 92 both values fall into slot 9, and comparing slots would treat the range as empty although it covers almost a whole day. In minutes it is recognised as running past midnight. Equal values stay empty, as they are now, because I have no grounds for deciding that they mean a full day.

Ranges within a day go through the same arithmetic as before. Start 90 and end 135 still give slots 9 until 13, which is 01:30 to 02:09, and the slot holding the end is still left out. The morning part of a split range follows the same rule, so an end of 365 marks slots up to 35 and no further.

The split needs the number of slots in a day as its upper limit, and the loop that fills the lists already spells that out as 24 * 6. I give it a name and use it in both places so the two cannot drift apart. The comments that describe the expansion also have to mention midnight. The parameters of `newInstance` do not change, so the PC and mobile time table tabs that open this dialog need no work; they simply show night ranges now.

A test should pin down the Monday night example in both columns, Sunday carrying into Monday, an end of exactly 0, a missing end, equal start and end, and the plain 90 to 135 range. It is also worth covering a rule that names both "mon" and "tue", where Tuesday must hold Monday's morning part as well as its own evening.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly schedule as a grid, with one column per weekday and one row per hour. The factory
  * stores a title and a list of time ranges in plain fields. onViewCreated expands each range into
- * per-day arrays of 144 ten-minute slots. The inner adapter then reads six consecutive slots for
+ * per-day arrays of 144 ten-minute slots, and a range that runs past midnight is continued in the
+ * array of the following day. The inner adapter then reads six consecutive slots for
  * each of its 168 cells. The slot arrays must be filled before the adapter is attached, which is
  * why the adapter is set last.
  */
@@ -22,6 +23,11 @@
 
 class ScheduleGraphDialog : DlgFrag() {
     companion object {
+        private const val SLOTS_PER_DAY = 24 * 6
+
+        /** Day names as used in the week field, in column order. */
+        private val DAY_KEYS = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
         /**
          * Both values go into fields, not arguments, and strTitle must be set before onCreateView
          * binds it to the layout.
@@ -64,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 요일별 10분 단위 슬롯 (24시간 * 6)
-        for (t in 0 until 24 * 6) {
+        for (t in 0 until SLOTS_PER_DAY) {
             mon.add(false)
             tue.add(false)
             wed.add(false)
@@ -76,34 +82,13 @@
 
         if (scheduleList != null) {
             for (schedule in scheduleList!!) {
-                // Start and end are divided by 10 to turn minutes into slot indexes, and a null
-                // value counts as 0. For example, start 90 and end 135 give slots 9 until 13,
-                // which marks 01:30 to 02:09. The end slot itself is excluded, and if end is not
-                // after start, nothing is marked.
-                var start:Int = (schedule.start ?: 0) / 10
-                val end:Int = (schedule.end ?: 0) / 10
-                // A range can name several days, so each day is checked on its own rather than in
-                // an else chain.
-                if (schedule.week?.contains("mon") == true) {
-                    for (t in start until end) mon[t] = true
-                }
-                if (schedule.week?.contains("tue") == true) {
-                    for (t in start until end) tue[t] = true
-                }
-                if (schedule.week?.contains("wed") == true) {
-                    for (t in start until end) wed[t] = true
-                }
-                if (schedule.week?.contains("thu") == true) {
-                    for (t in start until end) thu[t] = true
-                }
-                if (schedule.week?.contains("fri") == true) {
-                    for (t in start until end) fri[t] = true
-                }
-                if (schedule.week?.contains("sat") == true) {
-                    for (t in start until end) sat[t] = true
-                }
-                if (schedule.week?.contains("sun") == true) {
-                    for (t in start until end) sun[t] = true
+                // A missing start counts as 0. A missing end counts as the start, so that the
+                // range is empty and is not taken for one that runs past midnight.
+                val start: Int = schedule.start ?: 0
+                val end: Int = schedule.end ?: start
+                // A range can name several days, so each day is checked on its own.
+                for ((day, key) in DAY_KEYS.withIndex()) {
+                    if (schedule.week?.contains(key) == true) markRange(day, start, end)
                 }
             }
         }
@@ -112,6 +97,22 @@
         // (day) and position / 7 is the row (hour).
         binding.recyclerView.layoutManager = GridLayoutManager(context, 7)
         binding.recyclerView.adapter = Adapter()
+    }
+
+    /**
+     * Marks a range given in minutes, where day 0 is Monday. For example, start 90 and end 135
+     * give slots 9 until 13, which marks 01:30 to 02:09. The end slot itself is excluded. If end
+     * is before start, the range runs past midnight into the next day, and Sunday into Monday.
+     */
+    private fun markRange(day: Int, start: Int, end: Int) {
+        val days = listOf(mon, tue, wed, thu, fri, sat, sun)
+        if (end >= start) {
+            for (t in start / 10 until end / 10) days[day][t] = true
+        } else {
+            val nextDay = (day + 1) % days.size
+            for (t in start / 10 until SLOTS_PER_DAY) days[day][t] = true
+            for (t in 0 until end / 10) days[nextDay][t] = true
+        }
     }
 
     fun onClickDismiss() {
